When a picture is viewed in landscape, the top bar with the name, time, share and save buttons stays over the image until the user taps it away, which defeats a fullscreen view. The bar should slide away by itself after four seconds without interaction, and a tap should still show or hide it as today. It must not disappear while the user is swiping between pages, while the current picture has not loaded successfully, while the screen is paused, or when a screen reader's touch exploration is on. Portrait bars stay as they are.

In landscape the fragment shows one bar, the picture_detail_land_top_group, and handlerLandscapeView is the method that shows and hides it. Each branch sets the group's visibility and starts a slide animation, and then the method ends. Nothing there arranges for the bar to go away later, so once it is shown it covers the top of the picture until something calls handlerLandscapeView(false). For a user that most likely means a tap, because the comment on the tap handler below says that a tap flips the bars of the current orientation.

This is awkward because landscape is the fullscreen mode, where the picture should have the screen to itself. A user who turns the device to see a capture properly has to make an extra tap each time. The wanted behaviour is what video players and galleries do: the bar appears, waits a short while, and slides away if nobody uses it.

The core of the change is a delayed task on the main looper that calls handlerLandscapeView(false). I reuse that method and do not set the visibility separately, so the automatic hide gets the same GONE state and the same moveToViewTop animation as a manual one. The delay is 4000 milliseconds, which is long enough to read a camera name and a time and to reach for a button.

The harder part is deciding when the countdown may run. I could start it in some places and stop it in others, but then every new event needs its own reasoning about which pending task exists. Instead I use one method, restartLandscapeBarTimer, which always removes the pending task and then posts a new one only if every condition for hiding holds. Any event that matters simply calls it, and calling it once too often is harmless because at most one task is ever pending.

handlerLandscapeView calls it at the end of both branches. After showing, the group is VISIBLE, so the countdown starts. After hiding, the group is GONE, so the old task is removed and nothing new is posted. This covers a manual hide followed by a quick manual show: the second show gets its own full four seconds and does not inherit the rest of the first countdown.

Swiping needs care. onPageScrollStateChanged is empty at present, although the fragment is already the pager's listener, so it is the natural source. I store the reported state and restart the timer. With SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING the condition fails, so the bar stays put. When SCROLL_STATE_IDLE arrives, a fresh countdown begins. I keep the state in a field because a load result can arrive in the middle of a drag, and it must not start the countdown then.

The load result matters for two reasons. loadPictureResult stores the outcome in loadResultMap and refreshes the view status for the current page, and the file's comments say that these results enable or disable the share and save buttons. If the bar left while a slow picture was still loading, the buttons would become usable just after they had gone. A failed page is riskier still: I would have to check whether the adapter reports taps on it, and if it does not, an automatic hide could leave the user with no way to bring the bar back. So the timer runs only when loadResultMap holds true for the current position. SparseBooleanArray gives false for a missing key, so one lookup covers both a pending page and a failed one.

Because of that rule, loadPictureResult also has to restart the timer when the current page reports. Otherwise a bar shown before the picture finished loading would never hide by itself. Results for neighbouring pages are still only stored, as the existing if on currentSelectedPosition already ensures.

The share and save buttons in the landscape bar count as interaction, so their click listeners restart the countdown before they call requestSavePermissionOrSaveShare. A user who saves at 3900 milliseconds would otherwise see the bar vanish 100 milliseconds later, under their finger. The back button needs nothing, because its click probably just closes the screen.

The lifecycle is the next concern. A task that fires while a share chooser or a permission dialog is in front would hide the bar unseen, and one that outlives the view would touch dead views. onPause therefore removes the task, and the condition demands isResumed, so a late scroll callback cannot post a new one. onResume starts the countdown again, which also covers a landscape start, where the bar is probably shown before the fragment is resumed. onDestroyView puts the stored scroll state back to idle, so that a view destroyed in the middle of a drag does not block hiding in the next one.

Accessibility is a reason not to hide at all. With touch exploration on, a user finds controls by moving a finger over them, and a bar that disappears every four seconds is hard to use. The condition asks AccessibilityManager for isTouchExplorationEnabled and leaves the bar alone in that case. I considered isEnabled, but it is also true for services that have nothing to do with reading the screen, so it would switch the feature off too often.

Take page 0, already loaded, with the bar shown in landscape at time 0 and no further input. Under the present lines handlerLandscapeView(true) sets VISIBLE and returns, so the bar is still there at 60000 milliseconds. Under the new lines the task is posted at 0, and at 4000 milliseconds it calls handlerLandscapeView(false). Now let the user start dragging at 3000 and let the pager become idle at 6300, on a page that has loaded. The present method ignores both callbacks. The new one removes the task at 3000 and posts another at 6300, so the bar hides at 10300.

I leave portrait alone. The orientation check is part of the condition, so the title bar and the bottom bar never get a countdown. They frame the picture in a normal window, where hiding them unasked would be a surprise. PictureDetailActivity creates the fragment and calls setCapturePictureList with a list and a position, and neither the constructor nor that method changes, so it needs no adjustment.

A test should pin down the conditions rather than the animation. With a loaded page in landscape, the group is VISIBLE just before 4000 milliseconds and GONE just after. With no load result, or with a result of false, it stays VISIBLE, and a later result of true starts the full delay. A drag suspends the countdown, an idle state restarts it, and pausing before the delay ends leaves the bar visible until four seconds after resuming. A tap during the countdown hides the bar at once, and the next tap shows it for a full four seconds.

@@ -6,12 +6,14 @@
  * those results enable or disable the share and save buttons. Share and save both record the
  * action, check the external-storage permission, then write the current page's bitmap as a JPEG on
  * an IO thread and finish on the main thread. Rotation swaps between portrait top and bottom bars
- * and a fullscreen landscape top bar.
+ * and a fullscreen landscape top bar. The landscape bar hides itself after a few seconds without
+ * interaction, provided the current picture has loaded; a tap brings it back.
  */
 package hik.bussiness.isms.vmsphone.picturequery.picture
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -20,12 +22,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -94,6 +99,24 @@
 
     // key:position, value: true->load success; false->load error.
     private val loadResultMap = SparseBooleanArray()
+
+    /**
+     * Milliseconds without interaction after which the landscape top bar hides itself.
+     */
+    private val LANDSCAPE_BAR_HIDE_DELAY = 4000L
+
+    /**
+     * Runs landscapeBarHideTask on the main thread. At most one task is pending, because
+     * restartLandscapeBarTimer removes the old one before it posts another.
+     */
+    private val landscapeBarHandler = Handler(Looper.getMainLooper())
+    private val landscapeBarHideTask = Runnable { handlerLandscapeView(false) }
+
+    /**
+     * Last state reported to onPageScrollStateChanged; the landscape bar is not hidden
+     * automatically unless the pager is idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Created on the first missing-permission click and reused; onFailure dereferences it, and
@@ -145,8 +168,23 @@
         this.currentSelectedPosition = currentSelectedPosition
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A bar that was visible when the screen was left gets the full delay again. This also
+        // starts the countdown for a landscape start, where the bar is shown before resuming.
+        restartLandscapeBarTimer()
+    }
+
+    override fun onPause() {
+        // The bar must not disappear unseen behind a dialog or another app.
+        cancelLandscapeBarTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new pager, which starts idle even if this one was being dragged.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         lockScreenSensor()
         // Leaving while in landscape forces portrait and restores the system bars that
         // layoutChange hid for fullscreen.
@@ -213,11 +251,14 @@
                     appendCaptureTimeWithTimeZong(capturePictureBeanList[currentSelectedPosition].captureTime))
             rootView.findViewById<TextView>(R.id.picture_detail_land_name_time).text = cameraNameTime
         }
+        // Using a button of the landscape bar counts as interaction, so the countdown starts over.
         rootView.findViewById<ImageView>(R.id.picture_detail_land_share).setOnClickListener {
+            restartLandscapeBarTimer()
             mCurrentClickAction = PICTURE_SHARE
             requestSavePermissionOrSaveShare(PICTURE_SHARE)
         }
         rootView.findViewById<ImageView>(R.id.picture_detail_land_save).setOnClickListener {
+            restartLandscapeBarTimer()
             mCurrentClickAction = PICTURE_SAVE
             requestSavePermissionOrSaveShare(PICTURE_SAVE)
         }
@@ -246,6 +287,8 @@
         loadResultMap.put(itemPosition, loadResult)
         if (itemPosition == currentSelectedPosition) {
             invalidateViewStatus(currentSelectedPosition)
+            // The landscape bar waits for a successful load, so the countdown may start only now.
+            restartLandscapeBarTimer()
         }
     }
 
@@ -308,6 +351,56 @@
             rootView.findViewById<Group>(R.id.picture_detail_land_top_group).visibility = View.GONE
             rootView.findViewById<Group>(R.id.picture_detail_land_top_group).startAnimation(AnimationUtil.moveToViewTop())
         }
+        // Starts the countdown for a bar that was just shown, and drops a pending one for a bar
+        // that was just hidden.
+        restartLandscapeBarTimer()
+    }
+
+    /**
+     * Called on every event that affects the landscape bar. The pending hide is always dropped; a
+     * new one is posted only when canAutoHideLandscapeBar allows it.
+     */
+    private fun restartLandscapeBarTimer() {
+        cancelLandscapeBarTimer()
+        if (canAutoHideLandscapeBar()) {
+            landscapeBarHandler.postDelayed(landscapeBarHideTask, LANDSCAPE_BAR_HIDE_DELAY)
+        }
+    }
+
+    private fun cancelLandscapeBarTimer() {
+        landscapeBarHandler.removeCallbacks(landscapeBarHideTask)
+    }
+
+    /**
+     * The bar may hide itself only in landscape, on a resumed screen with an idle pager, and only
+     * if it is visible at all.
+     */
+    private fun canAutoHideLandscapeBar(): Boolean {
+        if (!isResumed || resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // False both for a page that is still loading and for one that failed, so the bar stays
+        // until there is a picture to look at.
+        if (!loadResultMap.get(currentSelectedPosition)) {
+            return false
+        }
+        if (isTouchExplorationEnabled()) {
+            return false
+        }
+        return rootView.findViewById<Group>(R.id.picture_detail_land_top_group).visibility == View.VISIBLE
+    }
+
+    /**
+     * With touch exploration the user finds the buttons by moving a finger over the screen, so
+     * they must not vanish after a delay.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+                context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -512,7 +605,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Dragging and settling suspend the countdown of the landscape bar; returning to idle
+        // starts it again with the full delay.
+        pagerScrollState = state
+        restartLandscapeBarTimer()
     }
 
     override fun onPageSelected(position: Int) {
